The payment screen can only be opened on behalf of an activity, so its result always comes back to that activity's onActivityResult. A checkout flow that lives in a platform fragment never receives the outcome itself, and its host activity has to catch the result and pass it on by hand. Let a platform fragment open the payment screen and receive the result directly, with the same request code, extras, clear-top choice and slide animation. If the fragment is not attached to an activity, nothing should open. Launching from an activity must keep working exactly as it does today.

The launch code takes an Activity, builds an Intent for WePayActivity, and calls activity.startActivityForResult with ConstantUtils.REQUEST_CODE_SUBMIT. On Android, the object on which startActivityForResult is called decides who hears the answer. Because the call is always made on the activity, the answer always goes to the activity's onActivityResult. The comment beside that call says as much.

That is awkward for a payment flow that sits in a fragment. The fragment can call getActivity() and pass the result in, and the screen opens fine, but the fragment's own onActivityResult stays silent. The host activity has to recognise REQUEST_CODE_SUBMIT, find the right fragment and forward the data. This is glue code that every such host has to write, and forgetting it means a finished payment goes unnoticed by the screen that asked for it.

The platform already solves this: android.app.Fragment has its own startActivityForResult, and a result started that way is routed to the fragment. So what I need is an entry point that accepts the fragment and makes the call on it. No callback interface, registry or stored reference is required, which suits a class whose methods keep no state of their own.

I considered returning the prepared Intent to callers and letting them start it however they like. That would cover more kinds of caller, but it would also hand them the request code and the slide transition to get right, and those are precisely what this class takes care of. A method that does the whole launch keeps that knowledge in one place.

For the type I choose the platform's android.app.Fragment. The imports at the top show only the platform and the SDK's own packages, and I do not want to pull a support library into the public signature without checking that the module depends on one. The cost is that fragments from a support library do not fit this method and still go through their activity. The platform class exists from API level 11, so the module's minimum SDK still has to be checked against that, though it is probably higher already.

I name the entry point launchWepayFromFragment instead of overloading launchWepayActivity. An overload differing only in Activity versus Fragment would make a call with a literal null, or with an untyped mock matcher, ambiguous and break its compilation. A separate name avoids that entirely. The presenter in the demo application calls launchWepayActivity(activity, bundle), and that call keeps resolving to the same method. The new name comes in the same two shapes as the activity launch: a short one that passes false for isClearTask, and one where the caller decides.

The Intent construction must not be written twice. Today the extras are copied only when params is not null, and FLAG_ACTIVITY_CLEAR_TOP is put on only when isClearTask is true. I move those steps into a private buildLaunchIntent that both launches use, and the overridePendingTransition call into a private playLaunchAnimation. If the screen later needs another flag or a different animation, both routes pick it up together. For the activity route the order stays as it is: Intent first, then the activity check, then the start, then the animation.

Take a fragment attached to a host activity, with a bundle of one extra. Under the present lines its only option is launchWepayActivity(getActivity(), params): the screen opens with that extra, and the host activity gets onActivityResult with REQUEST_CODE_SUBMIT while the fragment gets nothing. With launchWepayFromFragment(fragment, params), the Intent has the same target, the same extra and no clear-top flag, but the fragment's onActivityResult is the one called with REQUEST_CODE_SUBMIT. The host activity's method is not called for that result, which the method's comment should state so that nobody waits for it in both places.

The main edge case is a fragment that is not attached, for instance when a network reply arrives after the user has left the page. getActivity() then returns null, there is no context to build an Intent from, and the platform's own startActivityForResult would throw an IllegalStateException. I read the activity first and return before building anything when it is null, so nothing opens. That follows the activity launch, which also starts nothing unless it has an activity. A null fragment is a different matter: it is a plain programming mistake, and I let it fail at getActivity() instead of hiding it.

The transition needs care too. A fragment has no overridePendingTransition, so the animation has to be applied through its activity, and it has to come right after the start call to affect that transition. Since I already hold the activity from the attachment check, I pass it to playLaunchAnimation straight after the fragment starts the screen. The ordering remark that currently sits beside the call moves to that helper, where it applies to both launches.

Some comments need to follow. The overview at the top says that launching starts the screen for a result, without saying who receives it, so it should now mention that this is either an activity or a fragment. The short activity launch should also say that the result goes to the activity and point fragment authors to the other method, because passing getActivity() is the tempting wrong choice.

A test should pin down the routing first: with an attached fragment, startActivityForResult is called on the fragment with REQUEST_CODE_SUBMIT and not directly on the activity by this class, and the slide pair is applied afterwards. It should check that the extras arrive, that null params are accepted, and that the clear-top flag appears only when asked for. A detached fragment should produce no start and no exception. Finally, the activity launch deserves the same checks on its Intent, since it now shares the construction step.

@@ -2,13 +2,15 @@
  * Offers one shared entry point for opening the payment screen and for turning logging on or off.
  * Callers fetch the single instance with getInstance and then call its methods, which keep no
  * state of their own. Launching builds an Intent for WePayActivity, starts it for a result under
- * ConstantUtils.REQUEST_CODE_SUBMIT, and plays a slide animation. The logging switch configures
+ * ConstantUtils.REQUEST_CODE_SUBMIT, and plays a slide animation. The result goes to whichever
+ * activity or platform fragment the launch was made for. The logging switch configures
  * Logger and the HTTP log flag in ServerConfig, and when enabled routes WePayLogger output through
  * Logger.
  */
 package com.webank.mbank.wepay;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,7 +39,8 @@
 
     /**
      * Launches without FLAG_ACTIVITY_CLEAR_TOP, the same as passing false to the three-argument
-     * form.
+     * form. The result goes to the activity, not to a fragment inside it; a fragment that wants
+     * the result itself uses launchWepayFromFragment.
      */
     public void launchWepayActivity(Activity activity, Bundle params) {
         launchWepayActivity(activity,false,params);
@@ -47,13 +50,7 @@
      * isClearTask only adds FLAG_ACTIVITY_CLEAR_TOP. The params Bundle becomes the screen's extras.
      */
     public void launchWepayActivity(Activity activity, boolean isClearTask, Bundle params) {
-        Intent intent = new Intent(activity, WePayActivity.class);
-        if (params != null) {
-            intent.putExtras(params);
-        }
-        if(isClearTask){
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
+        Intent intent = buildLaunchIntent(activity, isClearTask, params);
 
         // The activity is checked only at this point; with a null activity nothing is started and
         // no animation runs.
@@ -62,11 +59,36 @@
             // Results come back to the caller's onActivityResult with REQUEST_CODE_SUBMIT as the
             // request code.
             activity.startActivityForResult(intent, ConstantUtils.REQUEST_CODE_SUBMIT);
-            // Must follow startActivityForResult so that the slide-in/slide-out pair applies to
-            // this transition.
-            activity.overridePendingTransition(R.anim.slider_in_right, R.anim.slider_out_left);
+            playLaunchAnimation(activity);
         }
 
+    }
+
+    /**
+     * Launches for a fragment without FLAG_ACTIVITY_CLEAR_TOP, the same as passing false to the
+     * three-argument form.
+     */
+    public void launchWepayFromFragment(Fragment fragment, Bundle params) {
+        launchWepayFromFragment(fragment, false, params);
+    }
+
+    /**
+     * Opens the same screen as launchWepayActivity, but the result comes back to the fragment's
+     * onActivityResult, with REQUEST_CODE_SUBMIT as the request code. The host activity's
+     * onActivityResult is not called for it. isClearTask and params mean the same as there.
+     */
+    public void launchWepayFromFragment(Fragment fragment, boolean isClearTask, Bundle params) {
+        // A fragment that is not attached has no activity to launch from; nothing is started then
+        // and no animation runs.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // Started on the fragment, not on its activity, because that decides who gets the result.
+        Intent intent = buildLaunchIntent(activity, isClearTask, params);
+        fragment.startActivityForResult(intent, ConstantUtils.REQUEST_CODE_SUBMIT);
+        playLaunchAnimation(activity);
     }
 
     /**
@@ -115,5 +137,28 @@
         }
     }
 
+    /**
+     * Shared by the activity and fragment launches, so both open the screen with the same extras
+     * and flags.
+     */
+    private Intent buildLaunchIntent(Activity activity, boolean isClearTask, Bundle params) {
+        Intent intent = new Intent(activity, WePayActivity.class);
+        if (params != null) {
+            intent.putExtras(params);
+        }
+        if(isClearTask){
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
+    /**
+     * Must be called right after startActivityForResult so that the slide-in/slide-out pair
+     * applies to this transition.
+     */
+    private void playLaunchAnimation(Activity activity) {
+        activity.overridePendingTransition(R.anim.slider_in_right, R.anim.slider_out_left);
+    }
+
 
 }
